Tenor parses its own text in several places, and each rule is written out more than once. The Tx/Sx check ("T1W", "S2W") appears three times, differing only in which leading letter it allows. The IMM count ("IMM", "3IMM", "IMM3") is parsed once to recognise the tenor and again to resolve it. The month-code lookup for EOM outrights also appears twice. Any fix to one copy can leave the others behind, so a tenor could be recognised one way and resolved another. Each rule should be defined once, and every public result must stay exactly as it is today.

Tenor is a thin wrapper around a string, and most of its behaviour is recognising which of several small grammars that string belongs to. It handles the named tenors (SPOT, TN and so on), the Tx/Sx forms, the IMM forms and the bare month codes. Each grammar is then mapped to a DatePeriod. Recognising and mapping are both done by hand with charAt, substring and isPositiveInteger. Several of those hand-written parsers exist in more than one copy.

The most obvious case is the Tx/Sx check. isFarDateIncludesNearDate, isFarDateIncludesNearDateAsTomorrow and isFarDateIncludesNearDateAsSpot each check for an empty string. Each takes the first character, finds the last one, compares it against DAY, WEEK, MONTH and YEAR, and tries Integer.parseInt on the middle. The only difference is the first-character test: T or S, T only, or S only. These checks feed different callers. The settlement date rule asks isFarDateIncludesNearDateAsTomorrow, while getDatePeriod(IdcDate) and getPrivateDatePeriod ask the general one. If one copy changes, for example to accept a lower-case suffix, the broad check and the narrow checks would disagree about the same string.

The IMM grammar has the same problem in a subtler form. isIMMDate decides whether a string is "IMM", "nIMM" or "IMMn" by trying the leading-number form and then the trailing-number form. getIMMDatePeriod then works out n again with its own copy of that logic, structured a little differently. It sets num to 1 for any three-character tenor without checking it is "IMM". It tests num == 0 before the fallback instead of testing num == 0 together with an empty immString. It also never checks that the rest of the string is really IMM. This is harmless today only because getIMMDatePeriod is private and is reached only after isIMMDate has returned true. The correctness of the period therefore depends on two parsers staying aligned by hand.

The month codes repeat too, on a smaller scale. isEOMOutright loops over MONTHS to say yes or no. getEOMOutrightDatePeriod loops over MONTHS again to find the index, so the 1-based month number is produced in one place and thrown away in the other.

I want one definition per grammar. Each public predicate should become a one-line question put to that definition. For Tx/Sx, a private helper takes two booleans saying whether a T prefix and an S prefix are allowed, then runs the shared length, suffix and integer checks. isFarDateIncludesNearDate passes both, the AsTomorrow variant passes only the first, and the AsSpot variant passes only the second. I considered passing a set of allowed characters instead. But there are exactly two prefixes, the constants TOMORROW_CHAR and SPOT_CHAR already name them, and two booleans keep each call site readable without building a collection on every call.

For IMM, the shared piece should return the count, not a yes/no answer. The count is what getIMMDatePeriod needs to iterate. isIMMDate then becomes "count greater than zero", which is exactly what its current final expression checks: num > 0 combined with the IMM part matching. getIMMDatePeriod replaces its parsing block with a call to the count helper. It keeps its existing "if (num <= 0) return null" guard and its loop over immDateRule unchanged. For months, a helper returns 1 to 12, or 0 for anything that is not a bare month code. isEOMOutright tests for a positive result, and the period code reads tenorMonth from the same helper instead of looping itself.

I need to walk the IMM rules carefully, because this is where the existing code has the most branches. If the length is below 3, today's answer is false, and the helper returns 0. If the length is exactly 3, today's code returns true for "IMM". For any other three-character string it falls through to isPositiveInteger on an empty substring, which must be false or the following parseInt("") would throw. So returning 1 for "IMM" and 0 otherwise matches today's results. For longer strings, if the leading part passes isPositiveInteger, today's code sets immString to the last three characters. That string is never empty, so the trailing form is never tried, and the answer depends only on whether those three characters equal IMM. The helper returns n or 0 directly and does not fall back, which is the same. Only when the leading part fails does today's code try the trailing part, and the helper does the same.

Some example values under both versions. For "IMM3", the leading substring "I" fails isPositiveInteger, the trailing substring "3" passes, and the first three characters are "IMM". Today isIMMDate returns true and getIMMDatePeriod uses num 3. Afterwards the helper returns 3, so isIMMDate is true and the loop runs three times, as before. For "1231", the leading substring "1" passes, but the remaining "231" is not IMM. Today this gives false with no fallback; the helper returns 0, so isIMMDate is still false. For "0IMM", isPositiveInteger on "0" is presumably false. The trailing "M" is not an integer either, so the result is false under both versions.

The Tx/Sx rules map just as directly. For "S2W" the first character is S, the last is W, and "2" parses. Today isFarDateIncludesNearDate returns true, the AsTomorrow variant false and the AsSpot variant true. The helper called with (true, true), (true, false) and (false, true) returns the same three answers. For "SD" the middle is empty, parseInt throws, and all three return false, as they do now. For a one-character "T", the last index is 0, the last character is T rather than a period letter, and the result is false in both versions. For "SP", "SN" and "TN" the suffix test fails before any parsing.

For months, "FEB" makes isEOMOutright true under both versions, and the helper returns 2. getEOMOutrightDatePeriod then gets tenorMonth 2, which is what its loop produced. "FEB24" matches no entry, so the helper returns 0 and isEOMOutright is false, again as today. The lookup stays case-insensitive. Swapping the receiver and argument of equalsIgnoreCase does not change its result, and the null-and-empty guard moves into the helper unchanged. I will leave the same-month comparison in getEOMOutrightDatePeriod as it is. It uses spotDate.getMonth() while the offset uses month(), and I do not want to assume those two accessors are interchangeable.

A few details need care. The IMM count is still computed inside getIMMDatePeriod's try block. If isPositiveInteger ever accepted a number too large for an int, the parseInt failure would still be wrapped in an IdcIllegalArgumentException there. It would still escape unwrapped from isIMMDate, as it does today. getIMMDatePeriod becomes stricter for strings that are not IMM tenors: a three-character non-IMM string now yields 0 and a null period instead of 1. No caller reaches it with such a string, so no observable result changes. Comments attached to the old bodies need to move with the logic. The note about "SD" failing goes onto the Tx/Sx helper, the bare-IMM remark onto the count call, and the "try trailing only when leading found nothing" remark stays beside the fallback.

Nothing outside these predicates and the two period builders needs to change. getPrivateDatePeriod, getDatePeriod(IdcDate), compareTo and the serialized tenor field keep calling the same public methods, and those methods return the same values. Callers that check isFixedDate, isSpot, isTomorrow, isIMMDate or isEOMOutright will see no difference.

Tests should pin the grammar at its edges, not just the happy paths. For Tx/Sx that means "T1W", "S2W", "S2w", "SD", "T", "TN" and "SP" against all three predicates. For IMM it means "IMM", "imm", "IMX", "3IMM", "IMM3", "12IMM", "0IMM", "1231" and "1IMMM", checking both isIMMDate and the period resolved from a fixed spot date. The latter should include a spot date that is itself an IMM date. For months, every code in upper and lower case, plus "FEB24", the empty string and a spot date later in the year than the tenor month, to exercise the roll into next year.

@@ -229,26 +229,7 @@
     public boolean isFarDateIncludesNearDate() {
         // Accepts "T" or "S", digits, then D/W/M/Y: "S2W" matches. Spellings such as "SP", "SN" or
         // "TN" fail because the middle is not an integer. Prefix and suffix are case-sensitive.
-        if (tenor.length() < 1) {
-            return false;
-        }
-        char firstChar = tenor.charAt(0);
-        if (TOMORROW_CHAR == firstChar || SPOT_CHAR == firstChar) {
-            int len = tenor.length() - 1;
-            char lastChar = tenor.charAt(len);
-            if (DAY == lastChar || WEEK == lastChar || MONTH == lastChar || YEAR == lastChar) {
-                try {
-                    // For a two-character tenor such as "SD" the middle is empty and parsing
-                    // fails, so it returns false.
-                    Integer.parseInt(tenor.substring(1, len));
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return hasNearDatePrefix(true, true);
     }
 
     /*
@@ -256,24 +237,7 @@
      * (where x implies any integer)
      */
     public boolean isFarDateIncludesNearDateAsTomorrow() {
-        if (tenor.length() < 1) {
-            return false;
-        }
-        char firstChar = tenor.charAt(0);
-        if (TOMORROW_CHAR == firstChar) {
-            int len = tenor.length() - 1;
-            char lastChar = tenor.charAt(len);
-            if (DAY == lastChar || WEEK == lastChar || MONTH == lastChar || YEAR == lastChar) {
-                try {
-                    Integer.parseInt(tenor.substring(1, len));
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return hasNearDatePrefix(true, false);
     }
 
     /*
@@ -281,43 +245,63 @@
      * (where x implies any integer)
      */
     public boolean isFarDateIncludesNearDateAsSpot() {
+        return hasNearDatePrefix(false, true);
+    }
+
+    /**
+     * Single parser for the Tx / Sx forms: the first character must be an allowed prefix, the
+     * last one of D, W, M or Y, and everything between an integer.
+     */
+    private boolean hasNearDatePrefix(boolean allowTomorrow, boolean allowSpot) {
         if (tenor.length() < 1) {
             return false;
         }
         char firstChar = tenor.charAt(0);
-        if (SPOT_CHAR == firstChar) {
-            int len = tenor.length() - 1;
-            char lastChar = tenor.charAt(len);
-            if (DAY == lastChar || WEEK == lastChar || MONTH == lastChar || YEAR == lastChar) {
-                try {
-                    Integer.parseInt(tenor.substring(1, len));
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
+        boolean prefixMatches = (allowTomorrow && TOMORROW_CHAR == firstChar)
+                || (allowSpot && SPOT_CHAR == firstChar);
+        if (!prefixMatches) {
+            return false;
+        }
+        int len = tenor.length() - 1;
+        char lastChar = tenor.charAt(len);
+        if (DAY != lastChar && WEEK != lastChar && MONTH != lastChar && YEAR != lastChar) {
+            return false;
+        }
+        try {
+            // For a two-character tenor such as "SD" the middle is empty and parsing
+            // fails, so it returns false.
+            Integer.parseInt(tenor.substring(1, len));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isFixedDate() {
+
+        return (isIMMDate() || isEOMOutright());
+    }
+
+    public boolean isEOMOutright() {
+
+        // Only a bare three-letter month code, any case, counts: "FEB" matches, "FEB24" does not.
+        //"EUR/JPY    FEB     XXX.xx" is EOM Outright tenorType
+        return getEOMMonth() > 0;
+    }
+
+    /**
+     * Returns the month, 1..12, named by an EOM outright tenor, or 0 when the tenor is not a bare
+     * month code.
+     */
+    private int getEOMMonth() {
+        if (null != tenor && !"".equals(tenor)) {//non empty String check
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].equalsIgnoreCase(tenor)) {
+                    return i + 1;
                 }
             }
         }
-
-        return false;
-    }
-
-    public boolean isFixedDate() {
-
-        return (isIMMDate() || isEOMOutright());
-    }
-
-    public boolean isEOMOutright() {
-
-        // Only a bare three-letter month code, any case, counts: "FEB" matches, "FEB24" does not.
-        if (null != tenor && !"".equals(tenor)) {//non empty String check
-            //"EUR/JPY    FEB     XXX.xx" is EOM Outright tenorType
-            for (String month : MONTHS) {
-                if (month.equalsIgnoreCase(tenor)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return 0;
     }
 
     private DatePeriod getEOMOutrightDatePeriod(IdcDate spotDate) {
@@ -333,15 +317,7 @@
             IdcDate temp = spotDate;
             int month = temp.month();
 
-            int tenorMonth = 0;
-
-            for (int i = 0; i < MONTHS.length; i++) {
-                if (tenor.equalsIgnoreCase(MONTHS[i])) {
-                    tenorMonth = i + 1;
-                    break;
-
-                }
-            }
+            int tenorMonth = getEOMMonth();
 
             // A month already past this year rolls to next year: spot in May with tenor "FEB"
             // gives offset -3, moving back three months then forward a year, landing on the end of
@@ -371,37 +347,40 @@
     public boolean isIMMDate() {
         // Accepts "IMM", "nIMM" or "IMMn" with n a positive integer: "3IMM" and "IMM3" both match,
         // "0IMM" does not. The IMM part is case-sensitive.
+        return getIMMCount() > 0;
+    }
+
+    /**
+     * Returns how many IMM dates an IMM tenor steps through: 1 for bare "IMM", n for "nIMM" or
+     * "IMMn", and 0 when the tenor is not an IMM tenor.
+     */
+    private int getIMMCount() {
         int len = tenor.length();
 
         if (len < 3) {
-            return false;
+            return 0;
         }
 
         // "IMM" refers to a transaction date being the IMM date corresponding
         // to the start date of the leg
-        if (len == 3 && IMM.equals(tenor)) {
-            return true;
-        }
-
-        int num = 0;
-        String immString = "";
+        if (len == 3) {
+            return IMM.equals(tenor) ? 1 : 0;
+        }
 
         String checkIntString = tenor.substring(0, len - 3);
         if (IdcUtilC.isPositiveInteger(checkIntString)) {
-            num = Integer.parseInt(checkIntString);
-            immString = tenor.substring(checkIntString.length(), len);
+            int num = Integer.parseInt(checkIntString);
+            return (num > 0 && IMM.equals(tenor.substring(len - 3))) ? num : 0;
         }
 
         // Tries the trailing-number form only when the leading-number form found nothing.
-        if (num == 0 && immString.equals("")) {
-            checkIntString = tenor.substring(3, len);
-            if (IdcUtilC.isPositiveInteger(checkIntString)) {
-                num = Integer.parseInt(checkIntString);
-                immString = tenor.substring(0, 3);
-            }
-        }
-
-        return (num > 0 && IMM.equals(immString));
+        checkIntString = tenor.substring(3);
+        if (IdcUtilC.isPositiveInteger(checkIntString)) {
+            int num = Integer.parseInt(checkIntString);
+            return (num > 0 && IMM.equals(tenor.substring(0, 3))) ? num : 0;
+        }
+
+        return 0;
     }
 
 
@@ -498,27 +477,9 @@
 
         if (immDateRule != null) {
             try {
-                // Check to see how many times to iterate
-                int len = tenor.length();
-                int num = 0;
-
-                // Bare "IMM" means the first IMM date on or after the spot date.
-                if (len == 3) {
-                    num = 1;
-                } else {
-
-                    String checkIntString = tenor.substring(0, len - 3);
-                    if (IdcUtilC.isPositiveInteger(checkIntString)) {
-                        num = Integer.parseInt(checkIntString);
-                    }
-
-                    if (num == 0) {
-                        checkIntString = tenor.substring(3, len);
-                        if (IdcUtilC.isPositiveInteger(checkIntString)) {
-                            num = Integer.parseInt(checkIntString);
-                        }
-                    }
-                }
+                // Check to see how many times to iterate; bare "IMM" means the first IMM date on
+                // or after the spot date.
+                int num = getIMMCount();
 
                 if (num <= 0) {
                     return null;
